Downloaded chapters can only be dropped a whole book at a time. Anyone who wants to remove a few chapters has to read the stored list, rewrite it and correct the download progress separately, and a save from a running download can be lost in between.

Please let callers remove chosen chapters from a book's download record in the background and get back the ids that remain. The downloaded count must follow, and removing the last chapter must remove the book's download entry. Ids that are not downloaded are ignored. Cached chapter text stays, and existing calls keep working as before.

The downloaded chapter ids of a book are one JSON list under a per-user, per-book cache key. getDownloadChapters returns the parsed list, and saveDownloadChapters serialises whatever list it is given and stores it with putString, replacing the previous value. The only deletion is deleteDownloadBook, which overwrites the list with an empty one and then deletes the download row. Nothing sits between "replace everything" and "delete everything".

A screen that wants to remove one chapter therefore has to assemble the operation itself: read the list, filter it, save it, and then remember the download row. The row carries its own progress, so saving a shorter list alone probably leaves the old count in the download manager, which reads its entries through rxDownloadList. That knowledge belongs in the repository, because it owns both the list and the row.

I add deleteDownloadChapters, which takes the book id, the ids to remove, and the state and totalNum that updateChapterProgress needs. It filters the stored list, saves what is left, and passes remaining.size as the downloaded number. I ask the caller for state and totalNum because the caller most likely holds the current download entry already. Inventing a state here would mean guessing what its values stand for, so both are passed on unchanged.

Take user 7 and book 42 with the list [101, 102, 103] stored under "download_chapters:7_42". Today deleteDownloadBook(42) turns that into [], and no single call turns it into [101, 103]. With the new function, removing 102 stores [101, 103], reports a downloaded number of 2, and emits [101, 103]. The order is that of the stored list, because filterNot preserves it.

Two cases need their own branch. If none of the given ids is stored, remaining.size equals stored.size and nothing is written, so removing 999 from [101, 102, 103] simply emits the same three ids. The same branch covers a book whose list is still empty, so a download that has been queued but has no chapters yet keeps its entry. If every stored id is removed, the function calls deleteDownloadBook, because an entry with zero chapters is of no use to anyone. Removing 101, 102 and 103 therefore ends in the same state as deleting the whole book, and the emitted list is empty.

The harder part is that this is a read followed by a write. Suppose the removal of 102 has read [101, 102, 103] and a download then saves [101, 102, 103, 104]. Without protection the removal writes [101, 103] and chapter 104 disappears from the record although it was fetched. So the removal holds a lock from the read to the last write, and saveDownloadChapters takes the same lock around its putString. In that example the save now either comes first, and the removal ends with [101, 103, 104], or it waits until the removal is done.

If the save waits, its full list still contains 102 and brings that chapter back. saveDownloadChapters replaces the list by contract, and I do not want to change what its callers get, so a screen should probably pause a running download before it removes chapters. The lock prevents the removal from discarding a newer save, but it cannot correct a caller that saves an outdated list. JVM monitors are reentrant, so the nested calls to saveDownloadChapters, directly or through deleteDownloadBook, do not block their own thread.

I put the lock in a companion object instead of an instance field. The lists live in the store that is passed to the repository, so two repositories on the same store would write the same keys, and a lock per instance would not protect them from each other. The price is that saves for unrelated books briefly wait for one another, which is acceptable for such short sections. The progress update also runs under the lock, so it still has to be checked that no caller saves chapter lists inside a database transaction.

The function returns a Single on Schedulers.io(), because it touches both the cache and the database and will be started from a screen. The ids are copied with toSet before the Single is built, so a caller may clear its selection right after the call. Emitting the remaining ids lets the screen redraw directly. That matters because a flowable already open under cachedChapterIdsKey probably does not notice the write by itself. The cached chapter text is left alone: this function manages the download record, just as saveDownloadChapters does.

A test should pin down the stored list, the downloaded number and the emitted ids for one removed chapter, for an unknown id, and for all chapters at once. For the unknown id it should also assert that neither the list nor the row is written. A further test can hold the removal between its read and its write, start a save from another thread, and check that the saved list survives in full. getDownloadChapters needs no lock, since it makes a single read, and its result for existing callers stays the same.

@@ -6,7 +6,8 @@
  * callable or runnable objects that receive this repository, wrapped in Single.defer or
  * Completable.fromAction so nothing runs until subscription, and run on Schedulers.io(). Most
  * local rows are keyed by coreStore.userId. Downloaded chapter ids are kept as a JSON list under a
- * per-user, per-book cache key, written by saveDownloadChapters and read by getDownloadChapters.
+ * per-user, per-book cache key, written by saveDownloadChapters and read by getDownloadChapters;
+ * deleteDownloadChapters takes chosen ids out of that list and updates the download progress.
  */
 package com.elritix.data
 
@@ -51,6 +52,14 @@
      */
     val cachedChapterIdsKey = "cached_chapter_ids"
 
+    companion object {
+        /**
+         * Guards changes to the downloaded chapter lists. Shared by all instances, because
+         * repositories on the same store write the same cache keys.
+         */
+        private val downloadChaptersLock = Any()
+    }
+
     /**
      * A user id of zero or below gets an empty BookSubscriptionModel mapped locally, with no
      * network call; otherwise the server reply is written to the database before it is mapped.
@@ -238,6 +247,39 @@
     }
 
     /**
+     * Takes chapterIds out of the book's downloaded list and emits the ids that are left, in their
+     * stored order. Ids that are not in the list are ignored. state and totalNum are handed to
+     * updateChapterProgress unchanged, so the caller passes those of the current download. The
+     * cached chapter text is not touched.
+     */
+    fun deleteDownloadChapters(
+        bookId: Int,
+        chapterIds: Collection<Int>,
+        state: Int,
+        totalNum: Int
+    ): Single<List<Int>> {
+        // Copied now, so the caller may change its collection before the work runs
+        val removed = chapterIds.toSet()
+        return Single.fromCallable {
+            synchronized(downloadChaptersLock) {
+                val stored = getDownloadChapters(bookId)
+                val remaining = stored.filterNot { it in removed }
+                when {
+                    // None of the ids was downloaded, so there is nothing to write
+                    remaining.size == stored.size -> Unit
+                    // A download without chapters is dropped as a whole
+                    remaining.isEmpty() -> deleteDownloadBook(bookId)
+                    else -> {
+                        saveDownloadChapters(bookId, remaining)
+                        updateChapterProgress(bookId, state, remaining.size, totalNum)
+                    }
+                }
+                remaining
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * distinctBy keeps only the first op per book in the order the DAO returns them; a row without
      * an id is reported with id 0.
      */
@@ -327,7 +369,10 @@
         val userId = coreStore.userId
         val moshi = cache.client.moshi()
         val json = moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType)).toJson(chapters.map { it })
-        cache.putString("download_chapters:" + userId + "_" + bookId, json)
+        // Locked so that no save lands between the read and the write of deleteDownloadChapters
+        synchronized(downloadChaptersLock) {
+            cache.putString("download_chapters:" + userId + "_" + bookId, json)
+        }
     }
 
     /**
@@ -532,7 +577,8 @@
 
     /**
      * The cached chapter list is overwritten with an empty one before the download row is deleted,
-     * so getDownloadChapters returns nothing for the book afterwards.
+     * so getDownloadChapters returns nothing for the book afterwards. deleteDownloadChapters also
+     * ends here when it removes the last chapter of a book.
      */
     override fun deleteDownloadBook(bookId: Int) {
         saveDownloadChapters(bookId, emptyList())
